The selected and unselected looks of the measures chart tab are written out twice. setActive and setInactive each repeat the same text color, background and typeface steps, so any new step has to be added in both, and forgetting one leaves the tab half switched. The setup code is harder to read than it should be too: styled attributes are fetched by bare position, the title size is an unexplained 12, and inflating the layout takes a manual service lookup. Have each rule stated once and each number explain itself. Nothing should change on screen or for callers.

setActive and setInactive do the same job with different values. Each resolves a color through getResources().getColor and sets it on mTitleTextView, then sets a background resource on the view itself, then fetches a typeface by asset file name and sets that on the title. Only three things differ: the color resource, the background field and the font file name. Everything else is repeated, and the comment explaining the typeface lookup sits in only one of the two copies.

That repetition matters because the two methods have to stay exact mirrors. The tab moves back and forth between the looks, so every property one method sets must also be set by the other. If someone later gives the selected look an extra property and misses the second method, the tab keeps part of its selected appearance after it is deselected. Nothing in the present shape guards against that; it relies on the reader comparing two bodies.

I want one private method, applyLook, that takes the color resource, the background resource and the typeface file name and performs the three steps. setActive and setInactive then shrink to one call each, and the call reads as the definition of that look. Any later step goes into applyLook and, if it varies, becomes a parameter that both callers are forced to supply, so the compiler does the checking a reader does today.

I consider a single method with a boolean for selected or not, but it would need a choice inside it for each of the three values, which scatters each look across three conditionals instead of gathering it in one place. A small class holding the three values is the other option. With two looks and three values it is more structure than the job needs, and the backgrounds are only known per instance after the attributes are read. The weak point of my choice is that the first two parameters are both int, so swapping them would compile; clear parameter names and only two call sites make that acceptable.

The constructor has the same kind of problem on a smaller scale. It reads the title with getString(0) and the backgrounds with getResourceId(1, ...) and getResourceId(2, ...), and a comment has to translate the positions. I give the three positions names as constants, so the translation lives in the code and the comment only needs to state the default backgrounds. The generated styleable index names would be the more usual route, but they depend on how the attributes are spelled in the resources, which would have to be checked first, so I keep the positions and name them.

Inflation can be simpler as well. Today the code asks the context for LAYOUT_INFLATER_SERVICE, casts the result and calls inflate with this view as the root. View already has a static inflate taking a context, a layout id and a root, and it goes through the same service from the same context and attaches to the same root. Calling it leaves one line and makes the LayoutInflater import unnecessary. In onFinishInflate the text size 12 gets a name that carries its unit, so the comment about widening and scaled pixels is no longer needed there. The constant is a float, which is what setTextSize takes, and 12 is exactly representable, so the size is still 12sp.

Take a tab with no selected background attribute. Today getResourceId(1, android.R.color.black) yields black, and setActive gives white text, that black background and Roboto-Bold.ttf. Afterwards the position is still 1 and the default is still black, and setActive passes R.color.white, mSelectedBackgroundResource and "Roboto-Bold.ttf" to applyLook, so the result is identical. For setInactive on a tab with no unselected background, both forms give the actionbar_background text color, a white background and Roboto-Regular.ttf.

The order inside applyLook stays color, background, typeface, as in both methods now. The dependency on the title view stays too: mTitleTextView is assigned in onFinishInflate, so calling either method before that still fails on a null reference. I leave that alone, because making it work earlier would be a behavior change and not a tidy-up. The class comment says that both methods use the TextView directly, which stops being accurate, so it has to say that applyLook does so and that the restriction still covers setActive and setInactive.

Callers need no adjustment. The selection tab view keeps a list of TabMeasuresCharts and casts a view to that type when selecting, and the class name, its superclass and the signatures of setActive and setInactive all stay as they are. applyLook and the constants are private, so nothing new is exposed.

A test worth having would inflate a tab, call setActive and then setInactive, and check text color, background and typeface after each call, then call setActive again to confirm that nothing lingers from the other look. A second case should supply a title and both backgrounds with distinct values, which would catch any mix-up among the three named positions, and one without backgrounds should confirm the black and white defaults. With a title supplied, the text size should come out at 12 scaled pixels.

@@ -2,15 +2,15 @@
  * A single tab view that inflates R.layout.custom_tab_charts_measures into itself and reads a
  * title and two background resources from its styled attributes. After inflation it finds the
  * title TextView and shows the title there. setActive and setInactive switch text color,
- * background and typeface between a selected look and an unselected look. Both use the TextView
- * found in onFinishInflate, so they work only after inflation has finished.
+ * background and typeface between a selected look and an unselected look; each names its three
+ * values and applyLook puts them on the view. applyLook uses the TextView found in
+ * onFinishInflate, so setActive and setInactive work only after inflation has finished.
  */
 package com.quabenex.ui.dashboard.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +18,16 @@
 import com.quabenex.infrastructure.BTLiveApplication;
 
 public class TabMeasuresCharts extends LinearLayout {
+
+    // Positions of the attributes in R.styleable.TabMeasuresCharts.
+    private static final int TITLE_ATTRIBUTE = 0;
+
+    private static final int SELECTED_BACKGROUND_ATTRIBUTE = 1;
+
+    private static final int UNSELECTED_BACKGROUND_ATTRIBUTE = 2;
+
+    // In scaled pixels, the unit that setTextSize(float) takes.
+    private static final float TITLE_TEXT_SIZE_SP = 12;
 
     private String mTitle;
 
@@ -38,17 +48,15 @@
     public TabMeasuresCharts(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.custom_tab_charts_measures, this);
+        inflate(context, R.layout.custom_tab_charts_measures, this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabMeasuresCharts);
 
         try {
-            // Styleable indices: 0 is the title, 1 the selected background, 2 the unselected
-            // background; the backgrounds default to black and white when unset.
-            mTitle = a.getString(0);
-            mSelectedBackgroundResource = a.getResourceId(1, android.R.color.black);
-            mUnselectedBackgroundResource = a.getResourceId(2, android.R.color.white);
+            // The backgrounds default to black and white when unset.
+            mTitle = a.getString(TITLE_ATTRIBUTE);
+            mSelectedBackgroundResource = a.getResourceId(SELECTED_BACKGROUND_ATTRIBUTE, android.R.color.black);
+            mUnselectedBackgroundResource = a.getResourceId(UNSELECTED_BACKGROUND_ATTRIBUTE, android.R.color.white);
 
         } finally {
             a.recycle();
@@ -65,26 +73,28 @@
         // as it is.
         if (mTitle != null) {
             mTitleTextView.setText(mTitle);
-            // The int widens to setTextSize(float), which uses scaled pixels, so this is 12sp.
-            mTitleTextView.setTextSize(12);
+            mTitleTextView.setTextSize(TITLE_TEXT_SIZE_SP);
         }
     }
 
     public void setActive() {
-        mTitleTextView.setTextColor(getResources().getColor(R.color.white));
-        setBackgroundResource(mSelectedBackgroundResource);
-        // The typeface is looked up by asset file name through BTLiveApplication.Typefaces, using
-        // this view's context.
-        mTitleTextView.setTypeface(BTLiveApplication.Typefaces.get(getContext(), "Roboto-Bold.ttf"));
-
+        applyLook(R.color.white, mSelectedBackgroundResource, "Roboto-Bold.ttf");
     }
 
     public void setInactive() {
         // Inactive text uses the action bar background color, while the active look uses white
         // text.
-        mTitleTextView.setTextColor(getResources().getColor(R.color.actionbar_background));
-        setBackgroundResource(mUnselectedBackgroundResource);
-        mTitleTextView.setTypeface(BTLiveApplication.Typefaces.get(getContext(), "Roboto-Regular.ttf"));
+        applyLook(R.color.actionbar_background, mUnselectedBackgroundResource, "Roboto-Regular.ttf");
+    }
+
+    // Sets everything that differs between the two looks, so that switching from one to the other
+    // leaves nothing behind.
+    private void applyLook(int textColorResource, int backgroundResource, String typefaceFileName) {
+        mTitleTextView.setTextColor(getResources().getColor(textColorResource));
+        setBackgroundResource(backgroundResource);
+        // The typeface is looked up by asset file name through BTLiveApplication.Typefaces, using
+        // this view's context.
+        mTitleTextView.setTypeface(BTLiveApplication.Typefaces.get(getContext(), typefaceFileName));
     }
 
 }
